Switching the province of a course reports its outcome unreliably. When the server refuses the switch, the course list is still reloaded, and the refusal toast only appears if that unrelated reload succeeds. When the switch is allowed but the reload fails or returns no data, the app crashes instead of telling the user. Two quick taps in the options dialog can also mix up the results of two switches.

Wanted: a refused switch shows its message and does nothing else. An allowed switch updates the caller's courses and notifies the caller only when the reload really succeeds, and otherwise shows a toast. Each pick is handled on its own.

Today `loadLocations` builds a `select` consumer that does the whole switch in one Rx chain. It calls `selectProvince(target.getId())`. Inside `flatMap` it stores two facts from that first response in holders that live outside the chain: whether the switch is allowed (`selectAllowed`) and the server message (`selectMsg`). It then always returns `getLectureCourses()`. The single `BaseApiObserver` at the end only sees the second response. Its `onSuccess` reads the holders back. It either merges the provinces and calls `selectLocation`, or it shows the refusal toast.

That structure causes three problems, and they share one cause. The outcome of the first request is only acted on at the end of the second request.

The first problem is the refusal. When `selectProvince` answers with `isSuccess()` false, null data or `false`, the user should see the message straight away. Instead, the refusal toast sits inside `onSuccess` of the course reload. If the reload fails, the observer probably reports a generic error or nothing, and the refusal message never appears. Even when the reload works, a request is made whose result is thrown away. The comment in `flatMap` says this is deliberate, but it makes the refusal depend on an unrelated call.

The second problem is a failed reload after an allowed switch. The final `onSuccess` checks only `selectAllowed`. It passes `listBaseRsp.getData()` to `mergeSelectedProvinces` without looking at `isSuccess()` or at null data. Take this case: `selectProvince` returns success with data `true`, then `getLectureCourses` comes back with `isSuccess()` false and data null. Under the present lines, `mergeSelectedProvinces(null, courses)` reaches `copySelectProvinces`, whose for-each over `selectedCourses` throws a NullPointerException on the main thread. The province list step already guards this, because it checks `locationsRsp.isSuccess()` and a non-empty list before opening the dialog. The reload has no such check.

The third problem is the shared holders. They are created once per `loadLocations` call, but `select` can run more than once. A tap on a grid cell calls `dismiss()` and then `select`. Two fast taps on two cells before the dismissal takes effect probably start two chains that write to the same `AtomicBoolean` and `AtomicReference`. If pick A's first response sets `selectAllowed` to true and then pick B's first response sets it to false, A's reload can finish and read B's false. A's successful switch then shows B's message and never merges. The comment says the holders exist only because lambdas need effectively final references. They are a workaround, not something the flow needs.

There is also a smaller gap in the same step. The guard reads `target == null || location == null || ... || target.getId() != ...`, so a null `target` enters the branch and `selectProvince(target.getId())` throws at once. The comment above it says the aim is to skip only a re-pick of the current province. A null target was surely meant to skip too.

One way to fix this keeps the `flatMap`. It would make the function return an empty stream when the switch is refused, and add a success check at the end. That needs an empty-observable factory from the Rx library that this code never references directly, and I would have to guess its package and version. It also still leaves the holders, or forces a new result type through a `BaseApiObserver` whose generic bounds I have not checked. The simpler way uses only calls this code already makes. I subscribe to `selectProvince` with its own `BaseApiObserver<BaseRsp<Boolean>>`, decide in its `onSuccess`, and start the course reload from there only when the switch is allowed. The data of that response is a `Boolean`, since the current code already uses `rsp.getData()` directly in a boolean expression. Each pick then has its own pair of observers. Nothing is shared between picks, so the holders and their two imports go away.

To keep the lambda readable, I move the switch into a private method, `switchProvince`, and the reload into another, `reloadCourses`. The `select` consumer in `loadLocations` becomes a one-line call. Both methods take the activity, the caller's course list, the chosen `Location` and the `selectLocation` consumer as parameters. The lambda used these before too, along with the course and the two holders. Being private, they add nothing that other classes can depend on. `loadLocations`, `showOptionsDialog`, `layoutOptions` and the two static merge helpers keep their signatures. A call such as `new LocationViewUtils(null, anchor).loadLocations(activity, courses, course, chosen::set)` compiles and behaves as before for an allowed switch whose reload succeeds.

In `switchProvince`, I return early for a null target. I also return early when `location` and its selected province are both present and `target.getId() == location.getSelectProvince().getId()`. That is the exact negation of the old guard's other three clauses, using the same comparison the old code used, so re-picking the current province still makes no call. The allowed check stays exactly as it is: `isSuccess()`, non-null data and data true. When it fails, the toast uses the response's message, or "切换地区失败" when that message is empty. This is the same text and the same fallback as before, but now it comes without waiting for a reload.

In `reloadCourses`, the merge and `selectLocation.accept(target)` run only when `isSuccess()` is true and the data is non-null. Otherwise the reload's message is shown, with the same fallback text. I considered notifying `selectLocation` even when the reload fails, because the server has already switched. I decided against it. The class contract is that the caller's courses carry the new province by the time `selectLocation` runs. Notifying with stale courses would break that silently. The order within the success path stays the same: merge first, then notify.

Two examples show the difference. First, a refused switch: `selectProvince` returns success with data `false` and an empty message. Under the present lines, `getLectureCourses` is still requested, and the toast "切换地区失败" appears only after that call succeeds. Under the new lines, the toast appears from the first observer, `getLectureCourses` is never requested, and `selectLocation` is not called. Second, an allowed switch followed by a failed reload with null data: the present lines crash in `copySelectProvinces`. The new lines leave `courses` unchanged, skip `selectLocation`, and show the reload's message or the fallback.

The class comment describes the select step as asking the server and "then" reloading, and says that a refused switch shows a toast "instead". I rewrite it to say that the reload happens only after an allowed switch, and that a failed reload also ends in a toast without notifying the caller. The `flatMap` comments go away with the chain they described. The comment that skips the current province moves with its check.

A test should pin down four cases. First, a refused switch shows the refusal toast and never calls `getLectureCourses`. Second, an allowed switch with a successful reload copies the selected provinces into the passed list and then sets the chosen location. Third, an allowed switch with a failed or empty reload leaves the list untouched and does not call the consumer. Fourth, picking the province the course already has makes no `selectProvince` call. A fifth case with two back-to-back picks whose first responses disagree would show that each pick is judged on its own response.

@@ -2,10 +2,12 @@
  * Lets the user switch the province of a course: loadLocations fetches the provinces for the
  * course's prefix and, when any come back, showOptionsDialog opens a dialog whose grid sits just
  * below the anchor view. Picking an option dismisses the dialog and runs the select step, which
- * asks the server to switch province and then reloads the lecture courses. The reloaded courses'
- * selected provinces are copied into the caller's list before selectLocation is told of the
- * choice; a refused switch shows a toast instead. The same anchor view serves for the dialog's
- * activity, position and height.
+ * asks the server to switch province and, only when the switch is allowed, reloads the lecture
+ * courses. The reloaded courses' selected provinces are copied into the caller's list before
+ * selectLocation is told of the choice. A refused switch shows a toast without reloading, and a
+ * failed reload shows a toast without touching the caller's list or telling selectLocation. Each
+ * pick runs its own requests. The same anchor view serves for the dialog's activity, position and
+ * height.
  */
 package com.vallenix.android.ke.sale.home.location;
 
@@ -37,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import unnamed.LectureApi;
@@ -70,38 +70,8 @@
     }
 
     public void loadLocations(FragmentActivity activity, List<LectureCourse> courses, LectureCourse location, final Consumer<Location> selectLocation) {
-        // Holders carry values from the first response inside flatMap to the chained subscriber,
-        // because the lambdas need effectively final references.
-        final AtomicBoolean selectAllowed = new AtomicBoolean();
-        final AtomicReference<String> selectMsg = new AtomicReference<>();
-        Consumer<Location> select = target -> {
-            // nothing to do when the current province is chosen again
-            if (target == null || location == null || location.getSelectProvince() == null || target.getId() != location.getSelectProvince().getId()) {
-                LectureApi.getInstance().selectProvince(target.getId()).flatMap(rsp -> {
-                    // Only an explicit true in a successful response allows the switch; failure,
-                    // null data or false block it.
-                    selectAllowed.set(rsp.isSuccess() && rsp.getData() != null && rsp.getData());
-                    selectMsg.set(rsp.getMsg());
-                    // The course list is reloaded whatever the first response said; onSuccess
-                    // decides whether it is used.
-                    return LectureApi.getInstance().getLectureCourses();
-                }).subscribe(new BaseApiObserver<BaseRsp<List<LectureCourse>>>(activity) {
-                    @Override
-                    public void onSuccess(@NonNull BaseRsp<List<LectureCourse>> listBaseRsp) {
-                        if (selectAllowed.get()) {
-                            // Updates the caller's course objects in place before notifying, so
-                            // they already carry the new province when selectLocation runs.
-                            mergeSelectedProvinces(listBaseRsp.getData(), courses);
-                            selectLocation.accept(target);
-                        } else {
-                            // Shows the server message, or the fixed fallback text when it is
-                            // empty.
-                            ToastUtils.showShort(TextUtils.isEmpty(selectMsg.get()) ? "切换地区失败" : selectMsg.get());
-                        }
-                    }
-                });
-            }
-        };
+        // Each pick runs its own request chain, so nothing from one pick can leak into another.
+        Consumer<Location> select = target -> switchProvince(activity, courses, location, target, selectLocation);
 
         // The dialog opens only for a successful response with at least one province; otherwise a
         // toast is shown.
@@ -112,6 +82,49 @@
                     showOptionsDialog(locationsRsp.getData(), select);
                 } else {
                     ToastUtils.showShort(TextUtils.isEmpty(locationsRsp.getMsg()) ? "切换地区失败" : locationsRsp.getMsg());
+                }
+            }
+        });
+    }
+
+    private void switchProvince(FragmentActivity activity, List<LectureCourse> courses, LectureCourse location, Location target, Consumer<Location> selectLocation) {
+        // Without a target there is nothing to switch to.
+        if (target == null) {
+            return;
+        }
+        // nothing to do when the current province is chosen again
+        if (location != null && location.getSelectProvince() != null && target.getId() == location.getSelectProvince().getId()) {
+            return;
+        }
+
+        LectureApi.getInstance().selectProvince(target.getId()).subscribe(new BaseApiObserver<BaseRsp<Boolean>>(activity) {
+            @Override
+            public void onSuccess(@NonNull BaseRsp<Boolean> selectRsp) {
+                // Only an explicit true in a successful response allows the switch; failure,
+                // null data or false block it, and then the course list is not reloaded.
+                if (selectRsp.isSuccess() && selectRsp.getData() != null && selectRsp.getData()) {
+                    reloadCourses(activity, courses, target, selectLocation);
+                } else {
+                    // Shows the server message, or the fixed fallback text when it is empty.
+                    ToastUtils.showShort(TextUtils.isEmpty(selectRsp.getMsg()) ? "切换地区失败" : selectRsp.getMsg());
+                }
+            }
+        });
+    }
+
+    private void reloadCourses(FragmentActivity activity, List<LectureCourse> courses, Location target, Consumer<Location> selectLocation) {
+        LectureApi.getInstance().getLectureCourses().subscribe(new BaseApiObserver<BaseRsp<List<LectureCourse>>>(activity) {
+            @Override
+            public void onSuccess(@NonNull BaseRsp<List<LectureCourse>> coursesRsp) {
+                if (coursesRsp.isSuccess() && coursesRsp.getData() != null) {
+                    // Updates the caller's course objects in place before notifying, so they
+                    // already carry the new province when selectLocation runs.
+                    mergeSelectedProvinces(coursesRsp.getData(), courses);
+                    selectLocation.accept(target);
+                } else {
+                    // A failed reload leaves the caller's courses untouched and selectLocation is
+                    // not told; the server message, or the fallback text, is shown instead.
+                    ToastUtils.showShort(TextUtils.isEmpty(coursesRsp.getMsg()) ? "切换地区失败" : coursesRsp.getMsg());
                 }
             }
         });
